Tapping a sticker that is already selected should deselect it, but the selection tracker only knows how to append. Selecting the same sticker twice stores it twice, and the only removal works by name rather than by the resource id that containsId checks. Callers need one call that flips a sticker's selected state by its id and tells them whether it ended up selected.

Today select always calls selectedLabels.add(item) and then registers the adapter. Its own comment says there is no duplicate check, so a second select of the same sticker leaves two copies in the list. The only way to take something out is removeLabel, which compares label.equals(selectedLabels.get(i).name), drops the first match and returns nothing. Meanwhile containsId identifies items by resourceId. A tap handler that wants toggle behaviour has to call containsId, then switch to removeLabel keyed on a different field, and cannot tell whether anything was removed. The tracker already treats resourceId as identity in containsId, and callers read selectedLabels.get(0).resourceId, so removal by id is the missing piece.

I want two things. The first is a removal by resource id that mirrors removeLabel: it drops the first match, logs through ToastUtils.logMessage the way removeLabel does, and returns whether it found one. The second is a toggle that registers the adapter through addObserver and tries that removal. It appends the item only when nothing was removed, and returns true when the item is selected afterwards. I could have changed select to skip duplicates, or made it honour the unused multiSelect flag. Both would change what existing select calls do, and multiSelect defaults to false, so every current caller would suddenly lose its multi-selection. A separate method leaves select exactly as it is.

The toggle registers the observer even when it deselects. Registration is idempotent because addObserver checks contains, and an adapter that showed a deselected item still needs refreshing on the next clearSelection. Neither new method calls notifyDataSetChanged. That matches select and removeLabel, so adapters keep refreshing themselves after a tap as they presumably do now. Neither touches selectionActive, which stays the caller's business. A null item passed to toggle throws on item.resourceId. A null entry inside the list would also throw, as it already does in containsId. If a list already holds duplicates from select, a toggle removes one copy per call, just as removeLabel does.

Take a list holding one item A with resourceId 5 and name "a". Today, calling select with another item carrying id 5 gives [A, A'], and containsId(5) stays true. After the change, toggle with that item finds id 5 at index 0, logs "removeSmileyId_remove_0", removes A and returns false, so the list is empty. Toggling it again appends it and returns true, giving one entry. If the new item has id 5 but name "b", removeLabel("b") would leave A in place, while removal by id still takes it out.

Tests should cover these cases: toggle on an empty tracker returns true and adds one item. Toggle on a list that already holds the id returns false and leaves no item with that id. The removal by id returns false and leaves the list unchanged when no id matches, and removes only the first of two duplicates. Calling toggle twice with the same adapter leaves it registered once.

@@ -31,6 +31,15 @@
         // just one copy.
         selectedLabels.add(item);
         addObserver(observer);
+    }
+
+    public boolean toggle(SmileyItem item, RecyclerView.Adapter<?> observer) {
+        // Selects the item when no selected item has its resourceId yet, otherwise drops the
+        // first one that has it. Returns whether the item is selected afterwards.
+        addObserver(observer);
+        if (removeId(item.resourceId)) return false;
+        selectedLabels.add(item);
+        return true;
     }
 
     public void addObserver(RecyclerView.Adapter<?> observer) {
@@ -110,6 +119,19 @@
         }
     }
 
+    public boolean removeId(final int id) {
+        // Only the first item with this resourceId is removed; returns false and leaves the list
+        // untouched when none matches.
+        for (int i=0;i<selectedLabels.size();i++) {
+            if (id == selectedLabels.get(i).resourceId) {
+                ToastUtils.logMessage("removeSmileyId_remove_" + i);
+                selectedLabels.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void clearSelection() {
         ToastUtils.logMessage("resetSelection");
         selectionActive = false;
